The find page shows ads at fixed rows among the news, but whether an ad appears depends on timing. News and ads load independently. An ad that comes back before any news is silently thrown away and never shown. An ad whose row lies beyond the rows loaded so far is still pushed at that row, which the list cannot accept.

Every ad that comes back should appear at its row as soon as the list is long enough, whichever answer arrives first. Ads that already fit, and the paging of news, should behave as they do now.

The fault is in insertAd. It asks one question, whether newAdapter.getData().size() is greater than zero, and does nothing when the answer is no. The comment above it says so plainly: an ad that arrives before any news is not added. The news object is then dropped, and nothing in the method remembers it or asks for it again.

That matters because the start of the page makes a race. The loop in init calls queryAd for indexes 0, 1 and 2, while the news pages come through queryNews. The answers are probably asynchronous, so nothing promises that the first page wins. On a connection where the ad service answers faster than the news service, the page can lose all three ads at once.

The same condition is also too weak on the other side. Any non-empty list is treated as long enough, yet position may be larger than the number of rows. Suppose the first page holds 4 items and an ad arrives for row 8. The present code calls addData(8, news) on 4 items. The adapter probably passes that index straight to its backing list, and an ArrayList refuses an index above its size with an IndexOutOfBoundsException. So a short first page can turn an ad into a crash.

Both cases are the same situation: the row the ad wants does not exist yet. The cure I want is to hold the ad until it does. An ad is placed at once when the list has rows and position is no larger than the size. Otherwise it goes into waitingAds. Position equal to the size stays allowed, because inserting at the end is valid and works today.

I consider clamping the position to the end of the list and reject it. It would stop the bad index, but an ad meant for row 8 would then sit at row 4 with later pages loading beneath it. Showing an ad in an empty list is no better, since it would appear alone before there is any news. Delaying the ad requests until the first page arrives is another option, but it makes every ad slower and still does nothing for a first page that is shorter than the ad's row.

Order matters once several ads wait together. Say the ad for row 8 arrives first, then the ad for row 3, and then a page of 10 items. If I insert 8 and afterwards 3, the second insertion pushes the first ad down to row 9. So hold keeps the waiting ads sorted by row, and the lower one goes in first: 3 lands on 3, and 8 is then counted with that ad already in place. Two ads for the same row keep their arrival order and are inserted one after the other, so the later one ends up above the earlier one, just as two direct insertions do.

When a page arrives I merge the ads that fit into it before handing it to the adapter. mergeInto takes the page and the number of rows already in the list, and puts each ad at its row minus that number. The adapter then gets one addData call for the whole run, so the list grows once, not once for the page and again for each ad. The merge works on a copy of the page, because the list passed to refreshRvNews belongs to the caller and may still be in use there.

Two inputs show the difference. With an empty list, an ad for row 3 and then a page of 10 items, the present code drops the ad and ends with 10 rows. The new code holds it, finds that 3 is no more than 0 plus 10, and ends with 11 rows and the ad at index 3. With a first page of 4 and an ad for row 8, the present code attempts index 8 on 4 items. The new code holds the ad, and when a second page of 10 arrives it inserts at 8 minus 4, which is index 4 of that page and index 8 of the list, for 15 rows in all.

The subtraction must never go negative, and the rules guarantee that. An ad waits only if the list is empty or its row is greater than the size. A merge takes every ad whose row is within the new length, so whatever remains is again beyond the end. A direct insertion lengthens the list by one, so a waiting row that was greater than the old size is at least equal to the new one.

That last step has a consequence of its own. A directly placed ad can bring a waiting one within reach. With 10 rows and an ad waiting for row 11, an ad arriving for row 5 makes 11 rows, and the waiting ad now fits at the end. So insertAd runs the same merge with an empty page after a direct insertion. Without that, the waiting ad would sit until the next page even though its row is already available. The shared appendRows skips the adapter call when there is nothing to add.

An empty or null page stays as it is: refreshRvNews reaches appendRows only when there are items. This keeps an ad for row 0 from turning up in a list that has no news. It also means that an ad whose row lies beyond the end of all available news stays waiting and is not shown. I accept that, because the row it was meant for never exists.

The fragment object can probably outlive its view, in which case init runs again on the same fields. It requests all three ads afresh, so ads left waiting from an earlier run would come on top of the new ones. I clear waitingAds next to the creation of the adapter, well before the ad requests go out, so that even an immediate answer is not lost.

One existing effect stays. If an ad is already in the list and a second one arrives later for a lower row, the first moves down by one. Correcting that would mean moving rows the reader may be looking at, which is a different decision from not losing ads. The public surface does not move either: a test reaches the page through newInstance and casts the list's adapter to FindAdapter, and both keep their names and types.

Tests should pin the arrival orders through the adapter's data. An ad before the first page must appear at its row once the page is in, and two ads held in descending order must both land on their rows. An ad beyond a short page must leave the list unchanged and then appear with the page that reaches it. A direct insertion that makes room for a waiting ad must bring it in at once. An empty page with an ad waiting must leave the list empty, and the list passed to refreshRvNews must keep its own size afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged news list with ad rows mixed in, a back-to-top button and click handling for both
  * kinds of row. init builds the presenter, which registers itself through setPresenter. It then
  * wires the adapter and scroll listeners, requests page 0 and asks for three ads. The presenter
- * calls refreshRvNews to append each page and insertAd to place an ad at a fixed row. Rows of view
- * type 0 are news and open a detail page. Other rows are ads, which report their click URL before
- * opening the ad's page.
+ * calls refreshRvNews to append each page and insertAd to place an ad at a fixed row. News and ads
+ * may arrive in any order: an ad whose row does not exist yet is held, and goes in as soon as the
+ * list is long enough. Rows of view type 0 are news and open a detail page. Other rows are ads,
+ * which report their click URL before opening the ad's page.
  */
 package com.melritix.wifi.find;
 
@@ -35,6 +36,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
 
     private FindAdapter newAdapter;
     private List<News> newsList = new ArrayList<>();
+
+    /**
+     * Ads that came back before the list reached their row. Each one has a row greater than the
+     * number of rows in the list, unless the list is still empty.
+     */
+    private final WaitingAds waitingAds = new WaitingAds();
 
     /**
      * Next page to request. It is post-incremented at each request, so the first call asks for 0
@@ -83,6 +91,8 @@
         fb_back_top = mView.findViewById(R.id.back_top);
         mRvNews.setLayoutManager(new LinearLayoutManager(getContext()));
         newAdapter = new FindAdapter(newsList);
+        // All ads are requested again below, so any still held from an earlier run are dropped.
+        waitingAds.clear();
         // Each load-more request passes the current page, then advances the counter.
         newAdapter.setOnLoadMoreListener(() -> mPresenter.queryNews(currentPage++), mRvNews);
         fb_back_top.setOnClickListener(view -> mRvNews.smoothScrollToPosition(0));
@@ -152,7 +162,8 @@
         //加载广告
         for (int i = 0; i < 3; i++) {
             // Requests ads for indexes 0, 1 and 2. The presenter maps each index to an ad slot and
-            // a row position.
+            // a row position. The answers need not wait for the first page of news, because
+            // insertAd holds an ad until its row exists.
             mPresenter.queryAd(i);
         }
     }
@@ -164,21 +175,95 @@
         newAdapter.loadMoreComplete();
 
         if (allList != null && allList.size() > 0) {
-            newAdapter.addData(allList);
+            appendRows(allList);
         }
     }
 
     @Override
     public void insertAd(int position, News news) {
-        // An ad that arrives before any news is loaded is not added.
-        if (newAdapter.getData().size() > 0) {
-            newAdapter.addData(position, news);
+        int rowCount = newAdapter.getData().size();
+        // An ad is never shown without news, and never at a row beyond the end of the list. Until
+        // its row exists it waits for a later page.
+        if (rowCount == 0 || position > rowCount) {
+            waitingAds.hold(position, news);
+            return;
+        }
+
+        newAdapter.addData(position, news);
+        // The list is now one row longer, which may be just enough for an ad that was waiting.
+        appendRows(Collections.<News>emptyList());
+    }
+
+    /**
+     * Appends a page to the list together with the waiting ads whose rows it reaches. The adapter
+     * gets them in a single call.
+     *
+     * @param page news to append, may be empty when only waiting ads are to be placed
+     */
+    private void appendRows(List<News> page) {
+        List<News> rows = waitingAds.mergeInto(page, newAdapter.getData().size());
+        if (!rows.isEmpty()) {
+            newAdapter.addData(rows);
         }
     }
 
 
     public interface OnFindActivityFragmentInteractionListener {
         void onFindActivityFragmentInteraction();
+    }
+
+    /**
+     * An ad together with the row of the whole list it belongs at.
+     */
+    private static final class WaitingAd {
+        private final int row;
+        private final News news;
+
+        WaitingAd(int row, News news) {
+            this.row = row;
+            this.news = news;
+        }
+    }
+
+    /**
+     * Holds ads until the list is long enough for them, ordered by row.
+     */
+    private static final class WaitingAds {
+        private final List<WaitingAd> ads = new ArrayList<>();
+
+        /**
+         * Keeps an ad for later. Lower rows come first, and ads for the same row stay in the order
+         * in which they arrived.
+         */
+        void hold(int row, News news) {
+            int index = ads.size();
+            while (index > 0 && ads.get(index - 1).row > row) {
+                index--;
+            }
+            ads.add(index, new WaitingAd(row, news));
+        }
+
+        /**
+         * Returns a copy of the page with every ad that now fits placed at its row. Those ads stop
+         * waiting. The page itself is left as it is.
+         *
+         * @param page     rows about to be appended to the list
+         * @param firstRow row of the list at which the page will start
+         */
+        List<News> mergeInto(List<News> page, int firstRow) {
+            List<News> rows = new ArrayList<>(page);
+            // Going from the lowest row up, an ad never pushes down one that is already placed for
+            // a higher row. Each ad also lengthens the run, so the limit is read again every time.
+            while (!ads.isEmpty() && ads.get(0).row <= firstRow + rows.size()) {
+                WaitingAd ad = ads.remove(0);
+                rows.add(ad.row - firstRow, ad.news);
+            }
+            return rows;
+        }
+
+        void clear() {
+            ads.clear();
+        }
     }
 
     /**
